The article grid gets confused when the search text changes while requests are still open. Every keystroke sends a new first-page request, but nothing ties an answer to the search that asked for it. A slow reply for older text can overwrite newer results, a late page from an earlier search can be appended to the new list, and a late failure can roll the page counter back or show the no-result layout over good results. The grid should always show only the newest search, with its pages in order.

Right now there are two ways to ask the server for articles. getNetData sends a first-page request and replaces petscollectList with the answer. The scroll listener in onCreate sends a further page and appends it. Both build a JsonObjectRequest with the same retry policy and cache flag and post their view work through messageHandler. Neither remembers which search it belongs to. onTextChanged calls getNetData on every keystroke, so while someone types several first-page requests can be open at once. Each retry policy allows up to 11 attempts, starting at 2000 ms and doubling the timeout on each retry, so one request can stay open for more than an hour.

That causes several concrete faults. Say the user types "a" and then "ab". Two first-page requests are sent. If the "ab" answer arrives first and the "a" answer a few seconds later, the second exec clears the list, fills it with the "a" results and attaches a new adapter. The grid then shows results for text that is no longer in the box. The "next" flag is also taken from whichever response came last.

The scroll path has its own version of this. Say page 2 for "a" is in flight and the user types "b". getNetData sets pageNo back to 1 and stores the new keyword. If the old page-2 request then fails, the error listener runs pageNo-- and pageNo becomes 0. The next scroll adds one and asks for page=1, which repeats the first page of "b" instead of asking for page 2. If the old page-2 request succeeds instead, its "a" articles are appended to the "b" list and notifyDataSetChanged shows them.

There is also a gap before the first page arrives. isStatus only covers scroll requests, so right after a search starts the grid still holds the previous results with isStatus true. A scroll can then request page 2 of the new keyword. If that answer lands before page 1, it is appended to the old list, and page 1 then clears it. That page is lost and pageNo already says 2, so the next scroll skips to page 3. The first-page error listener calls errorLogView whatever search it came from, so a slow failure from an old search can cover newer results with the no-result layout.

The fix I want is a search generation. getNetData increments a volatile counter, searchGeneration, each time it starts a search, and every request captures the value current when it was sent. Every success mission and every error listener compares its captured value with the current one and does nothing if they differ. That one check closes all the races above. It works the same for first and further pages, and it needs no extra state about which page is pending.

As well as ignoring stale answers, getNetData cancels open requests. Each request gets the activity as its Volley tag, and getNetData calls mQueue.cancelAll with it before sending the new first page. This saves the user from waiting behind more than an hour of retries for text they have already changed. Cancellation alone is not enough, though. A response that Volley has already delivered may be sitting in the handler queue as a posted mission, and the cancel cannot reach it. That is why the generation check goes inside exec, on the main thread, right before the list is touched.

The "next" flag moves into the missions as well. Today onResponse assigns next before posting, so even a stale answer overwrites it. Reading it inside exec after the generation check keeps an old search from turning scrolling on or off for the new one. The behaviour when the key is missing stays the same: the JSONException is caught and the previous value stays. I keep that in a small readNext helper so both paths share it.

isStatus becomes the flag for "any page request open", not just scroll requests. getNetData sets it false, and the first-page mission sets it true once the list and adapter are in place. I also start the field at false instead of true. Until the first page has been applied there is no adapter, and an empty grid reports a last visible position of -1, which equals getCount()-1. A scroll-state change then could reach notifyDataSetChanged on a null adapter. Starting at false removes that case. Offline, nothing ever sets it true, which is right because there is nothing to page through.

After a first-page failure for the current search, I leave isStatus false. The grid may still hold the previous results, and loading page 2 of the new keyword onto them would mix searches again. Scrolling stays off until the next search succeeds. That failure path also posts a mission that hides loadMoreView, since no more pages will come for that list, and then calls errorLogView as before. errorLogView itself is unchanged. A stale failure now does nothing at all.

I considered two alternatives. One was to compare the keyword stored when a request was sent with keywprd when it answers. That fails when the same text is typed, changed and typed again, and it says nothing about scroll requests from an earlier run of the same search. The other was to debounce keystrokes. That narrows the window but still leaves answers arriving out of order, and it changes when results appear, which nobody asked for. A counter is exact and cheap.

While doing this I pull the scroll body out of the anonymous listener into loadNextPage, and share request building through createListRequest and buildListUrl. Both paths need the same tag, retry policy and cache flag, and the tag must be on every request or cancellation misses some. The URLs stay exactly as sent today. The first page has typeid and keyword and no page parameter, and later pages add page before keyword. buildListUrl reads the keywprd field, so getNetData must store its parameter before building the URL, and it does. The retry policy is still 2000 ms, 10 retries, multiplier 1.0, and setShouldCache stays true.

There are threading points to check. getNetData still runs once on the initData background thread. That is why searchGeneration and isStatus are volatile, and the increment there cannot race with keystrokes because typing has not begun. Later calls come from onTextChanged on the main thread. Volley delivers listeners on the main looper, and the missions run there too, so the comparisons in exec and in the error listeners are always made on the main thread. cancelAll is safe from either thread. The public signature of getNetData and the sid extra read in onCreate stay as they are, so starting the page with sid 32530 or 32520 works as before.

A test should pin several things down. It should start a search, start a second one, deliver the first search's answer last, and check that the list still holds the second answer. It should check that a stale scroll-page failure leaves pageNo at 1 and that the no-result layout stays hidden. It should check that no page request is sent while the first page is still open. It should also confirm that the first-page URL has no page parameter and a scroll URL carries page=2.

@@ -2,9 +2,13 @@
  * Shows a grid of articles for the typeid passed as "sid". The first page is loaded at startup,
  * further pages load when scrolling reaches the end, and the first page is fetched again whenever
  * the search text changes. Volley callbacks hand every list or view update to a main-looper
- * MessageHandler as a HandlerMission. Scroll loading is gated by isStatus, which means no page
- * request is in flight, and next, which is the server's "more pages" flag; pageNo counts the last
- * page requested. Tapping an item opens NewsDetailActivity with that item's aid, title and litpic.
+ * MessageHandler as a HandlerMission. Each new search cancels the requests still open for this
+ * page and bumps a generation counter; an answer or failure that belongs to an older search is
+ * ignored, so a slow reply can never overwrite or extend the results of the newest search.
+ * Scroll loading is gated by isStatus, which means no page request is in flight (the first page
+ * of a search counts too), and next, which is the server's "more pages" flag; pageNo counts the
+ * last page requested. Tapping an item opens NewsDetailActivity with that item's aid, title and
+ * litpic.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -58,10 +62,17 @@
 	private Handler messageHandler;
 	private RequestQueue mQueue;
 	/**
-	 * Set false when a scroll request is sent, and back to true in the posted success mission or
-	 * in the error listener, so only one extra page is requested at a time.
-	 */
-	private boolean isStatus=true;
+	 * Set false whenever a page request is sent, whether the first page of a search or a further
+	 * page from scrolling, and back to true once the answer of that request has been applied or a
+	 * scroll request has failed. It starts false, so scrolling never asks for a page before the
+	 * first page and its adapter are in place, and only one extra page is requested at a time.
+	 */
+	private volatile boolean isStatus=false;
+	/**
+	 * Counts the searches started by getNetData. Every request keeps the value that was current
+	 * when it was sent, and its answer or failure is ignored once a newer search has begun.
+	 */
+	private volatile int searchGeneration=0;
 	/**
 	 * Holds the last "next" value from the server. If the key is missing, the JSONException is
 	 * caught and the previous value stays.
@@ -110,74 +121,7 @@
 				// last item is visible. With 20 items it triggers when position 19 is the last one
 				// visible, and isStatus keeps repeated triggers from sending duplicate requests.
 				if(view.getLastVisiblePosition()==view.getCount()-1){
-					if(isStatus){
-						if(next){
-							isStatus=false;
-							// pageNo is advanced before the request is built and rolled back if it
-							// fails. Since the first load has no page parameter, the first
-							// scroll-triggered load asks for page 2.
-							pageNo+=1;														
-							String url="http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+pageNo+"&keyword="+keywprd;
-							// The keyword goes into the URL as stored. Only the text-change path
-							// encodes it before passing it in.
-							JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
-
-								@Override
-								public void onResponse(final JSONObject response) {
-									try {
-										next=response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									Message message=Message.obtain();
-									message.obj=new MessageHandler.HandlerMission() {
-										
-										@Override
-										public void exec() {
-											// Appends to the existing items rather than replacing
-											// them, so page 2 follows page 1 in the grid.
-											petscollectList.addAll(NetAddress.getTujianData(response));
-											if(!next){
-												loadMoreView.setVisibility(View.GONE);
-											}
-											// Notifies the adapter that getNetData last created
-											// over this same list.
-											petscollectAdapter.notifyDataSetChanged();
-											isStatus=true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener(){
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									pageNo--;
-									isStatus=true;
-									// Items already shown stay in view.
-									if(petscollectList.isEmpty()){
-										errorLogView();
-									}
-								}
-							}){
-
-								@Override
-								public RetryPolicy getRetryPolicy() {
-									
-									// Volley policy: a 2000 ms timeout, up to 10 retries, and a
-									// backoff multiplier of 1, so every attempt keeps the 2000 ms
-									// timeout. That allows up to 11 attempts, about 22 s, before
-									// the error listener runs.
-									return new DefaultRetryPolicy(2000, 10, 1.0f);
-								}
-								
-							};
-							// Lets Volley answer from its cache when the cached response is still
-							// valid for this URL.
-							jor.setShouldCache(true);
-							mQueue.add(jor);
-						}
-					}
+					loadNextPage();
 				}
 			}
 			
@@ -189,6 +133,69 @@
 		});
 	}
 	
+	/**
+	 * Requests the page after pageNo for the current search and appends it to the grid. Does
+	 * nothing while another page request is open or when the server has reported no more pages.
+	 */
+	private void loadNextPage(){
+		if(!isStatus||!next){
+			return;
+		}
+		isStatus=false;
+		// pageNo is advanced before the request is built and rolled back if it fails. Since the
+		// first load has no page parameter, the first scroll-triggered load asks for page 2.
+		pageNo+=1;
+		final int generation=searchGeneration;
+		// The keyword goes into the URL as stored. Only the text-change path encodes it before
+		// passing it in.
+		String url=buildListUrl(pageNo);
+		JsonObjectRequest jor=createListRequest(url, new Response.Listener<JSONObject>(){
+
+			@Override
+			public void onResponse(final JSONObject response) {
+				Message message=Message.obtain();
+				message.obj=new MessageHandler.HandlerMission() {
+
+					@Override
+					public void exec() {
+						if(generation!=searchGeneration){
+							// Belongs to an earlier search; getNetData has already reset pageNo
+							// and isStatus for the new one.
+							return;
+						}
+						readNext(response);
+						// Appends to the existing items rather than replacing them, so page 2
+						// follows page 1 in the grid.
+						petscollectList.addAll(NetAddress.getTujianData(response));
+						if(!next){
+							loadMoreView.setVisibility(View.GONE);
+						}
+						// Notifies the adapter that getNetData last created over this same list.
+						petscollectAdapter.notifyDataSetChanged();
+						isStatus=true;
+					}
+				};
+				messageHandler.sendMessage(message);
+			}
+		}, new Response.ErrorListener(){
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(generation!=searchGeneration){
+					// A newer search owns pageNo and isStatus now.
+					return;
+				}
+				pageNo--;
+				isStatus=true;
+				// Items already shown stay in view.
+				if(petscollectList.isEmpty()){
+					errorLogView();
+				}
+			}
+		});
+		mQueue.add(jor);
+	}
+
 	/**
 	 * View初始化
 	 */
@@ -207,7 +214,8 @@
 	private void initData(){
 
 		// The connectivity check runs off the main thread. getNetData is called from this thread,
-		// but it only builds and enqueues a request.
+		// but it only resets the search state and enqueues a request; the answer reaches the main
+		// thread through the request queue and the handler.
 		new Thread(){
 			@Override
 			public void run() {
@@ -233,25 +241,31 @@
 	}
 	
 	public void getNetData(String keywprd){
-		// Every call starts again from page 1, and its answer replaces the list. The URL carries
-		// no page parameter.
+		// Every call starts a new search from page 1, and its answer replaces the list. The URL
+		// carries no page parameter. Requests still open from an earlier search are cancelled,
+		// and the generation they carry no longer matches, so whatever they deliver is ignored.
+		final int generation=++searchGeneration;
+		mQueue.cancelAll(this);
 		this.keywprd=keywprd;
 		pageNo=1;
-		String url="http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid="+sid+"&keyword="+keywprd;
-		JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>(){
+		// Scroll loading stays off until this first page has been applied, so a further page can
+		// never be appended to the results of the previous search.
+		isStatus=false;
+		String url=buildListUrl(1);
+		JsonObjectRequest jor=createListRequest(url, new Response.Listener<JSONObject>(){
 
 			@Override
 			public void onResponse(final JSONObject response) {
-				try {
-					next=response.getBoolean("next");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 				Message message=Message.obtain();
 				message.obj=new MessageHandler.HandlerMission() {
-					
+
 					@Override
 					public void exec() {
+						if(generation!=searchGeneration){
+							// A newer search has started since this request was sent.
+							return;
+						}
+						readNext(response);
 						// Cleared as the answer is applied, so no earlier answer stays mixed in.
 						petscollectList.clear();//清除原有的数据
 						petscollectList.addAll(NetAddress.getTujianData(response));
@@ -276,7 +290,8 @@
 							noResult.setVisibility(View.VISIBLE);
 							loadingTishi.setVisibility(View.GONE);
 						}
-
+						// The adapter now matches this search, so scrolling may load page 2.
+						isStatus=true;
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -285,19 +300,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation!=searchGeneration){
+					// A failure of an abandoned search must not cover newer results.
+					return;
+				}
+				// The grid keeps what it showed before, but that no longer matches the search
+				// text, so isStatus stays false and no further page is loaded onto it until the
+				// next search succeeds.
+				Message message=Message.obtain();
+				message.obj=new MessageHandler.HandlerMission() {
+
+					@Override
+					public void exec() {
+						loadMoreView.setVisibility(View.GONE);
+					}
+				};
+				messageHandler.sendMessage(message);
 				// Unlike a failed scroll request, this shows the no-result layout whatever the
 				// list currently holds.
 				errorLogView();
 			}
-		}){
-			@Override
-			public RetryPolicy getRetryPolicy() {
-
-				return new DefaultRetryPolicy(2000, 10, 1.0f);
-			}
-
-		};
-		jor.setShouldCache(true);
+		});
 		mQueue.add(jor);
 	}
 
@@ -315,6 +338,52 @@
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the list address for the current typeid and stored keyword. The first page is asked
+	 * for without a page parameter; later pages name the page before the keyword.
+	 */
+	private String buildListUrl(int page){
+		if(page<=1){
+			return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid="+sid+"&keyword="+keywprd;
+		}
+		return "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+page+"&keyword="+keywprd;
+	}
+
+	/**
+	 * Wraps a list request with the shared retry policy and cache setting, and tags it with this
+	 * page so getNetData can cancel whatever is still open when a new search starts.
+	 */
+	private JsonObjectRequest createListRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener){
+		JsonObjectRequest jor=new JsonObjectRequest(url, null, listener, errorListener){
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+
+				// Volley policy: a 2000 ms timeout, up to 10 retries, and a backoff multiplier of
+				// 1, so every attempt keeps the 2000 ms timeout. That allows up to 11 attempts,
+				// about 22 s, before the error listener runs.
+				return new DefaultRetryPolicy(2000, 10, 1.0f);
+			}
+
+		};
+		// Lets Volley answer from its cache when the cached response is still valid for this URL.
+		jor.setShouldCache(true);
+		jor.setTag(this);
+		return jor;
+	}
+
+	/**
+	 * Stores the server's "more pages" flag. If the key is missing, the previous value stays.
+	 */
+	private void readNext(JSONObject response){
+		try {
+			next=response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
@@ -379,7 +448,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every text change sends a new page-1 request with the trimmed, UTF-8 URL-encoded
-				// text. For example, "a b" is sent as "a+b".
+				// text. For example, "a b" is sent as "a+b". Requests still open for the previous
+				// text are cancelled, and any answer of theirs that still arrives is ignored.
 				String str_search = et_search.getText().toString().trim();
 				getNetData(initEncode(str_search));
 			}
